The gear loading test checks blocks, items and creative tab icons in one method, so the first failing block assertion hides everything the item and icon checks would report. The registry maps also compare only tab label strings. Nothing ties the labels "tabGear", "tabGearTools" and "tabGearArmor" to the tab objects `Gear` exposes. Nothing shows that each tab's icon is an item that sits in that same tab.

I would like blocks, items and tab icons checked independently. Each tab should be pinned to its label, and its icon should belong to the tab it represents.

Today `registersEachBlockAndItemUnderItsNameInItsTab` does four jobs in one body. It builds the expected block map and the expected item map side by side, walks `GameRegistry.getBlocks()` and `GameRegistry.getItems()`, compares the results, and finally asserts the three tab icons. Because JUnit stops a method at its first failed assertion, a single misnamed block makes the per-entry `assertEquals("tile." + ...)` in the block loop throw. The item loop, the map comparisons and the icon checks never run. Someone fixing a broken registration sees one problem at a time when the file could show all of them in one run.

The second weakness is in what the maps compare. Both `registeredBlocks` and `registeredItems` store `getCreativeTab().getTabLabel()`, which is a plain string. The expected maps hold the literals "tabGear", "tabGearTools" and "tabGearArmor". So the test proves that every entry sits in some tab carrying the right label, but not that the tab is `Gear.tabGear`, `Gear.tabGearTools` or `Gear.tabGearArmor`. If tools ended up in a different tab object that happened to be labelled "tabGearTools", both maps would still be equal. The icon assertions compare `func_78016_d()` with three items but say nothing about which tab those items live in. The obsidian pickaxe could be the tools tab's icon while sitting in the armor tab, and only the item map's label comparison would notice.

I want to split the method along the lines it already has. Two private static helpers, `expectedBlocks()` and `expectedItems()`, build the TreeMaps exactly as the present code does. The obsidian block and the ORES loop go into the block helper, and the METALS, TOOLS, ARMOR and Sun entries go into the item helper. Then there are three tests. One walks the block registry and compares it with `expectedBlocks()`. One does the same for items. A third covers the tabs. Every existing assertion survives in one of them: the 19 and 98 size checks, the unlocalized-name checks, the two map equalities and the three icon `assertSame` calls.

I considered keeping one method and wrapping the groups in `assertAll`. That would also report several failures at once, but it keeps the expected-map construction tangled with the registry walk. It also gives a failure report no name that says whether blocks, items or tabs are at fault. Separate test methods are the ordinary JUnit shape for independent concerns. `@BeforeAll` already loads `LoadedGear` once for the class, so splitting costs no extra loading.

The new tab test first pins each field to its label: `Gear.tabGear.getTabLabel()` must be "tabGear", and likewise for the tools and armor tabs. This is what turns the label comparison in the two registry tests into a statement about the actual `Gear` tabs. It then keeps the three icon `assertSame` checks and adds the reverse direction. `Gear.itemObsidianingot.getCreativeTab()` must be the same object as `Gear.tabGear`, the pickaxe's tab must be `Gear.tabGearTools`, and the chestplate's tab must be `Gear.tabGearArmor`. Comparing tab objects with `assertSame` rather than comparing labels is deliberate, because identity is exactly what the map checks cannot express. `getCreativeTab()` is already called on registry items in the existing loop, so calling it on these three fields needs no new import.

Take the current good state as one example. The block test builds 19 expected entries, for instance "blockObsidianblock" mapped to "tabGear". Each registered block's unlocalized name equals "tile." plus its key, and the maps match, so it passes. The item test does the same with 98 entries. The tab test finds the three labels and both directions of the icon relation in place. The outcome matches today's, only spread over three methods.

Now suppose a block were registered with an unlocalized name that disagrees with its key. Today the block loop throws and the test reports only that mismatch; the item registry is never inspected. Under the new layout the block test fails on that entry, while the item test and the tab test still run and report their own state. Or suppose the chestplate were created in `Gear.tabGear` but still used as the armor tab's icon. The item map check would already catch its label as "tabGear" instead of "tabGearArmor". The new tab test adds a failure that names the icon relation directly, so the cause is obvious.

A few things need care. The comment explaining that obsidian's storage block has no ore moves with the block helper. The comment about ORES including Sun moves there too, because only blocks use ORES. The comment explaining 19 and 98 is split so each count sits next to its own assertion. The "Equal TreeMaps" comment is kept beside both map comparisons, since it is true of each. The comment about registry names matching unlocalized names stays in the block loop. The helpers stay private so no other class starts depending on them.

The test should pin down three independent facts, each reported on its own. The block registry matches its expected names and tabs, the item registry matches its expected names and tabs, and each `Gear` tab carries its own label and shows an icon that belongs to it.

@@ -24,12 +24,20 @@
 		LoadedGear.load();
 	}
 
-	@Test
-	void registersEachBlockAndItemUnderItsNameInItsTab() {
+	private static Map<String, String> expectedBlocks() {
 		Map<String, String> blocks = new TreeMap<String, String>();
-		Map<String, String> items = new TreeMap<String, String>();
 		// Obsidian's storage block has no ore, so it is added apart from ORES.
 		blocks.put("blockObsidianblock", "tabGear");
+		// ORES includes Sun, which gets an ore and a block but no tools.
+		for (String metal : ORES) {
+			blocks.put("block" + metal, "tabGear");
+			blocks.put("block" + metal + "ore", "tabGear");
+		}
+		return blocks;
+	}
+
+	private static Map<String, String> expectedItems() {
+		Map<String, String> items = new TreeMap<String, String>();
 		for (String metal : METALS) {
 			items.put("item" + metal + "ingot", "tabGear");
 			items.put("item" + metal + "plate", "tabGear");
@@ -40,17 +48,20 @@
 				items.put("item" + metal + piece, "tabGearArmor");
 			}
 		}
-		// ORES includes Sun, which gets an ore and a block but no tools.
-		for (String metal : ORES) {
-			blocks.put("block" + metal, "tabGear");
-			blocks.put("block" + metal + "ore", "tabGear");
-		}
 		for (String name : new String[] { "itemSuningot", "itemSunplate", "itemSuncore", "itemActiveSuningot" }) {
 			items.put(name, "tabGear");
 		}
 		for (String piece : ARMOR) {
 			items.put("itemSun" + piece, "tabGearArmor");
 		}
+		return items;
+	}
+
+	@Test
+	void registersEachBlockUnderItsNameInItsTab() {
+		Map<String, String> blocks = expectedBlocks();
+		// 19 is obsidian's block plus 9 ore families times 2.
+		assertEquals(19, blocks.size());
 
 		Map<String, String> registeredBlocks = new TreeMap<String, String>();
 		for (Map.Entry<String, Block> entry : GameRegistry.getBlocks().entrySet()) {
@@ -59,21 +70,38 @@
 			assertEquals("tile." + entry.getKey(), entry.getValue().func_149739_a());
 			registeredBlocks.put(entry.getKey(), entry.getValue().getCreativeTab().getTabLabel());
 		}
+		// Equal TreeMaps mean nothing is missing, extra, or in the wrong tab.
+		assertEquals(blocks, registeredBlocks);
+	}
+
+	@Test
+	void registersEachItemUnderItsNameInItsTab() {
+		Map<String, String> items = expectedItems();
+		// 98 is 9 metals times 10, plus 4 sun materials and 4 sun armor pieces.
+		assertEquals(98, items.size());
+
 		Map<String, String> registeredItems = new TreeMap<String, String>();
 		for (Map.Entry<String, Item> entry : GameRegistry.getItems().entrySet()) {
 			assertEquals("item." + entry.getKey(), entry.getValue().func_77658_a());
 			registeredItems.put(entry.getKey(), entry.getValue().getCreativeTab().getTabLabel());
 		}
-		// 19 is obsidian's block plus 9 ore families times 2; 98 is 9 metals times 10, plus 4 sun
-		// materials and 4 sun armor pieces.
-		assertEquals(19, blocks.size());
-		assertEquals(98, items.size());
 		// Equal TreeMaps mean nothing is missing, extra, or in the wrong tab.
-		assertEquals(blocks, registeredBlocks);
 		assertEquals(items, registeredItems);
+	}
+
+	@Test
+	void eachTabShowsAnIconFromItsOwnContents() {
+		// The registry checks compare labels only, so tie each label to its tab here.
+		assertEquals("tabGear", Gear.tabGear.getTabLabel());
+		assertEquals("tabGearTools", Gear.tabGearTools.getTabLabel());
+		assertEquals("tabGearArmor", Gear.tabGearArmor.getTabLabel());
 
 		assertSame(Gear.itemObsidianingot, Gear.tabGear.func_78016_d());
 		assertSame(Gear.obsidianPickaxe, Gear.tabGearTools.func_78016_d());
 		assertSame(Gear.obsidianChestplate, Gear.tabGearArmor.func_78016_d());
+		// An icon taken from another tab would advertise the wrong contents.
+		assertSame(Gear.tabGear, Gear.itemObsidianingot.getCreativeTab());
+		assertSame(Gear.tabGearTools, Gear.obsidianPickaxe.getCreativeTab());
+		assertSame(Gear.tabGearArmor, Gear.obsidianChestplate.getCreativeTab());
 	}
 }
